The editor pane is transparent and paints the card preview straight onto whatever lies behind it. A preview with white or light edges blends into a light background, so users cannot tell where the card ends. Please add an optional soft drop shadow below and to the right of the preview. Its size and colour should be adjustable. The preview should stay centred, with the shadow counted in the centred area. The image editor overlay must stay exactly on the image. The shadow should be off by default, so existing screens look the same unless they turn it on.

Today the pane calls setOpaque(false) in initialize, and paintComponent does nothing beyond super.paintComponent and one g2.drawImage of the cached preview at (x, y). No border, frame or background is drawn for the card. Whatever container sits behind the pane shows through right up to the preview's edges. Card previews usually have white or pale margins, so on a pale background the outline of the card is lost. Users need that outline to judge cropping and placement in the image editor. That is the gap I want to close, and it belongs to this pane's own job of presenting the preview.

A drop shadow is the least intrusive way to show the outline. A solid border would change how the card looks and would cover the outermost pixels unless it were drawn outside them. Making the pane opaque with a contrasting background would affect the whole surrounding layout, which other screens probably style themselves. A shadow offset down and to the right leaves every preview pixel as it is and only darkens a band outside the card. The band is widest at the image edge and fades outward.

The centring code in updateMetrics computes x as the integer part of (getWidth() minus the preview width) divided by 2, and y the same way with heights. If I only paint a shadow beyond the bottom-right corner, the preview plus shadow is visibly off-centre by half the shadow size, and a large shadow could reach past the pane edge when space is tight. So when the shadow is shown I count its extent in the width and height being centred. The extent is previewShadowSize when visible and 0 otherwise, through a small private getPreviewShadowExtent. With the default state, hidden, the result equals today's.

Here is a worked example. A pane 500 pixels wide with a 300-pixel preview gives x = (500 − 300) / 2 = 100 now, and still 100 with the shadow hidden. With the shadow visible at the default size of 6, x = (500 − 306) / 2 = 97. The card then spans 97 to 396, the shadow reaches 402, and the gap is 97 on both sides. The existing odd-gap case still truncates: a gap of 201 gives 100 with no shadow, and with a 6-pixel shadow the gap becomes 195 and x becomes 97.

The editor panel has to follow. updateMetrics already adds x and y to the image rectangle it gets from the document, so the overlay moves with the preview wherever the offset lands. The shadow only changes x and y, and the editor bounds, which come from x and y, shift with them. I update the comment above the centring so it describes the shadow term and gives the shadowed example.

Changing shadow settings after the pane is laid out must recentre at once, not wait for the next resize. The setters therefore call a private refreshPreviewLayout, which runs updateMetrics. updateMetrics reads c2Document.getDpiScreen() without checking, and the no-argument constructor leaves c2Document null. If a setter called it blindly on a pane without a document, it would throw. When there is no document there are no editor bounds to compute anyway, so refreshPreviewLayout only repaints in that case. This check serves the new setters. It does not try to make updateMetrics itself safe without a document, which is a separate matter.

For painting I add paintPreviewShadow(Graphics2D, BufferedImage). It returns at once when the shadow is hidden or its size is 0. Otherwise it works on a g2.create() copy, so the colour set for the shadow never leaks into later painting, and disposes it in a finally block. To get a soft edge without blur filters, it fills the preview-sized rectangle size times, offset by 1, 2, … size pixels on both axes. Each layer uses the shadow colour's RGB with an alpha of the colour's alpha divided by the size, with a floor of 1. Pixels next to the card edge are covered by many layers and come out darkest. The far corner is covered by one layer and is faint. The total opacity next to the card roughly reaches the colour's alpha, since stacked translucent fills composite a little below a plain sum. For the default colour, black at alpha 80, and size 6, each layer has alpha 13.

paintComponent draws the shadow first and then the preview on top, so the preview hides the part of the shadow stack under it. I also read the preview once into a local instead of calling getResizedPreviewImage twice. That keeps both calls on the same image. It changes no behaviour, because the getter returns the cached field once it is set. One consequence to note: a preview with transparent pixels would let the shadow layers show through. Card previews are probably fully opaque, so I accept this rather than clipping to the image's alpha.

The public surface is setPreviewShadowVisible with isPreviewShadowVisible, setPreviewShadowSize with getPreviewShadowSize, and setPreviewShadowColor with getPreviewShadowColor. A negative size makes no sense for an offset and would make the centring math pull the card the wrong way, so it throws IllegalArgumentException naming the value. A null colour would fail later inside paint, where the cause is hard to trace, so it is rejected up front the same way. Changing only the colour does not move anything, so that setter just repaints. setPreviewShadowVisible returns early when the value does not change, to avoid a needless relayout.

Existing callers are unaffected. The presenter that builds the pane from a document, and the one that uses setHandler, getImageEditorPanel and cleanUp, keep their current behaviour, because the shadow starts hidden and every changed path reduces to today's arithmetic and drawing in that state. cleanUp needs nothing new. The shadow settings are plain values that hold no listeners or resources.

The header comment at the top of the file describes what the pane draws and how the offset is computed. I extend it with one sentence saying the shadow is optional, off by default, and counted in the centred extent when shown, so the summary stays true. The javadoc on x and y says they are the top-left corner of the centred preview. That remains true, and I add that the centring includes the shadow when it is visible.

A test should pin these down. With a stub document giving a 300 by 200 preview and a pane of 500 by 400, x and y are 100 and 100 with the shadow hidden, and 97 and 97 after setPreviewShadowVisible(true) at the default size. The editor panel bounds shift by the same −3 on both axes. setPreviewShadowSize(-1) throws and leaves the previous size in place. setPreviewShadowColor(null) throws. Toggling the shadow on a pane built without a document does not throw. Painting into a BufferedImage-backed Graphics should show a darker pixel just right of the card edge than at the far end of the shadow band.

@@ -3,7 +3,8 @@
  * region where the document's image sits, scaled by screen dpi and zoom. The preview is cached in
  * resizedImage. updateView drops that cache, refreshes the editor panel and calls updateMetrics,
  * which recomputes the centering offset and the editor bounds and then repaints. A resize listener
- * reruns this work, and cleanUp tears it down.
+ * reruns this work, and cleanUp tears it down. An optional drop shadow, off by default, can be
+ * painted below and to the right of the preview; when shown it counts toward the centered extent.
  */
 package com.dalvefen.calme.view;
 
@@ -32,11 +33,23 @@
 	private BufferedImage resizedImage;
 	/**
 	 * Top-left corner of the centered preview, also the origin the editor panel bounds are shifted
-	 * by.
+	 * by. When the shadow is shown, the preview and its shadow are centered together.
 	 */
 	private int x, y;
 	private int editPanelX , editPanelY , editPanelWidth , editPanelHeight ;
 	private ComponentAdapter cAdapter;
+	/**
+	 * Whether a soft drop shadow is painted below and to the right of the preview.
+	 */
+	private boolean previewShadowVisible = false;
+	/**
+	 * How many pixels the shadow reaches past the preview's right and bottom edges.
+	 */
+	private int previewShadowSize = 6;
+	/**
+	 * Shadow color; its alpha is roughly the strongest opacity reached next to the preview.
+	 */
+	private Color previewShadowColor = new Color(0, 0, 0, 80);
 
 	public C201EditorPane(Doc_201_001_xxxx doc) {
 		this.c2Document = doc;
@@ -80,12 +93,15 @@
 
 	
 	private void updateMetrics() {
-		if (getResizedPreviewImage() != null) {
-			// Centers the preview: a pane 500 pixels wide with a 300-pixel image gives x = 100,
+		BufferedImage preview = getResizedPreviewImage();
+		if (preview != null) {
+			// Centers the preview together with its shadow: a pane 500 pixels wide with a
+			// 300-pixel image gives x = 100 without a shadow and x = 97 with a 6-pixel shadow,
 			// and a gap of 201 is truncated to 100. Without a preview, x and y keep their old
 			// values.
-			x = (int) ((getWidth() - getResizedPreviewImage().getWidth()) / (double)2);
-			y = (int) ((getHeight() - getResizedPreviewImage().getHeight()) / (double)2);
+			int shadowExtent = getPreviewShadowExtent();
+			x = (int) ((getWidth() - (preview.getWidth() + shadowExtent)) / (double)2);
+			y = (int) ((getHeight() - (preview.getHeight() + shadowExtent)) / (double)2);
 		}
 		
 		// Needs a document set. The image rectangle is converted to pixels at screen dpi and zoom,
@@ -126,14 +142,104 @@
 		
 	}
 
+	/**
+	 * Shows or hides a soft drop shadow below and to the right of the preview, which separates a
+	 * light preview from a light background behind this transparent pane. Off by default.
+	 */
+	public void setPreviewShadowVisible(boolean visible) {
+		if (previewShadowVisible == visible) {
+			return;
+		}
+		previewShadowVisible = visible;
+		refreshPreviewLayout();
+	}
+
+	public boolean isPreviewShadowVisible() {
+		return previewShadowVisible;
+	}
+
+	/**
+	 * Sets how many pixels the shadow reaches past the preview's right and bottom edges.
+	 */
+	public void setPreviewShadowSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Shadow size must not be negative: " + size);
+		}
+		previewShadowSize = size;
+		refreshPreviewLayout();
+	}
+
+	public int getPreviewShadowSize() {
+		return previewShadowSize;
+	}
+
+	/**
+	 * Sets the shadow color; its alpha is roughly the strongest opacity the shadow reaches next to
+	 * the preview.
+	 */
+	public void setPreviewShadowColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Shadow color must not be null");
+		}
+		previewShadowColor = color;
+		repaint();
+	}
+
+	public Color getPreviewShadowColor() {
+		return previewShadowColor;
+	}
+
+	/**
+	 * Pixels the shadow adds to the preview's width and height, 0 while it is hidden.
+	 */
+	private int getPreviewShadowExtent() {
+		return previewShadowVisible ? previewShadowSize : 0;
+	}
+
+	/**
+	 * Recenters the preview and moves the editor panel after a shadow change. Without a document
+	 * there are no editor bounds to compute, so only a repaint is done.
+	 */
+	private void refreshPreviewLayout() {
+		if (c2Document != null) {
+			updateMetrics();
+		} else {
+			repaint();
+		}
+	}
+
+	/**
+	 * Paints the shadow as stacked translucent copies of the preview rectangle, shifted one pixel
+	 * further each time, so it is darkest along the preview's edges and fades outward.
+	 */
+	private void paintPreviewShadow(Graphics2D g2, BufferedImage preview) {
+		if (!previewShadowVisible || previewShadowSize <= 0) {
+			return;
+		}
+		Graphics2D shadowGraphics = (Graphics2D) g2.create();
+		try {
+			int layerAlpha = Math.max(1, previewShadowColor.getAlpha() / previewShadowSize);
+			shadowGraphics.setColor(new Color(previewShadowColor.getRed(),
+					previewShadowColor.getGreen(), previewShadowColor.getBlue(), layerAlpha));
+			for (int i = 1; i <= previewShadowSize; i++) {
+				shadowGraphics.fillRect(x + i, y + i, preview.getWidth(), preview.getHeight());
+			}
+		} finally {
+			shadowGraphics.dispose();
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
 		Graphics2D g2 = (Graphics2D)g;
 		
-		if (getResizedPreviewImage() != null) {
-			g2.drawImage(getResizedPreviewImage(), x, y, null);
+		BufferedImage preview = getResizedPreviewImage();
+		if (preview != null) {
+			// The shadow goes first so the preview covers the part of it that lies underneath.
+			paintPreviewShadow(g2, preview);
+			g2.drawImage(preview, x, y, null);
 		}
 		
 	}
